The sleep timer does not stop playback when it says it will. The fade always lasts twelve seconds from whenever it happens to start, so playback overruns the end time by up to a second, and by much more on a very short timer. Once the fade has begun, a later end time is ignored, and a timer whose end time is cleared fades at once instead of waiting for the item to end. Playback should stop at the end time, follow such changes, and fade evenly to the ear. A timer already past its end should stop immediately.

The sleep timer has two halves that do not share a clock. `runSleepTimer` compares `timer.endTime` with `SystemClock.elapsedRealtime()`, but once it calls `fadeOut(fadeDurationMs)` the end time plays no further part. `fadeOut` counts 50 steps and waits `durationMs / steps` after each, so the stop happens a fixed 12000 ms after the fade begins, whatever the timer says.

The first consequence is a small overrun on ordinary timers. The loop waits a flat 1000 ms between checks, so it can notice the fade window almost a second late. Take an end time of 100000 and a check at 87400. Then 12600 ms remain, which is more than 12000, so the loop waits 1000 ms. At 88400 it sees 11600 ms remaining and starts a 12000 ms fade, which cannot finish before 100400. Any lateness in the individual delays comes on top of that, because nothing corrects for it.

The second consequence is larger. If a timer starts with only 5000 ms left, the present condition is true at once and the fade still takes 12000 ms, so playback stops about 7000 ms after the chosen time. The comment in the loop says openly that a past end time also gets the full fade. For a feature whose only promise is a stopping time, I consider that wrong.

The third problem is about changes to the timer. The waiting loop reads `timer.endTime` afresh on every round, so a later end time is respected while it waits. After the fade begins, nobody reads it again, and the player is stopped even if the end has moved an hour away. There is also an odd case when `endTime` becomes null during the loop. At the top of the function null means "pause at the end of the current item", yet inside the loop the same value becomes a remaining time of 0 and starts the fade.

I want the remaining time to drive everything. At each step I ask how much time is left, derive the volume from that, and stop when it reaches zero. A late delay then makes the next step quieter instead of pushing the stop back. The alternative is to keep the step loop and pass it `remaining` instead of `fadeDurationMs`. That would repair the short timer, but it would still accumulate delay errors and would still ignore a changed end time, so I prefer to replace the counting altogether.

In `runSleepTimer` the null check moves inside the loop, so null has one meaning whenever the loop reads it: wait for the item to end. That wait goes into `awaitItemEnd`, which keeps the `exo.q1(true)` and `exo.q1(false)` pair and its `finally`. The waiting delay becomes the smaller of 1000 ms and the time until the fade window opens. In the example above, the check at 87400 waits 600 ms, the fade starts at 88000, and it aims at 100000.

A short timer needs its own fade length. If the volume were always the remaining time over 12000, a timer with 5000 ms left would jump from full volume to less than half in one step. So I fix the window when the fade starts, as the remaining time limited to `fadeDurationMs`. With 5000 ms left the window is 5000, a step is 100 ms, and the fade begins at full volume. The lower limit of 1 on the window avoids a zero or negative divisor when the end has already passed. In that case the first reading is not positive, the volume goes to 0, and the player stops without a fade.

The fade has to be able to give up. `lowerVolume` returns false when the end time is gone or lies beyond the fade window, and `fadeThenStop` then returns without calling `player.e0()` or clearing `PlaybackFlows.stateFlow`. Its `finally` block sets the volume back to 1.0, and `runSleepTimer` goes round again. Suppose the end moves from 100000 to 160000 while the clock reads 94000. Today the player stops a few seconds later. With the new lines the next step reads about 66000 ms, full volume returns, and the next fade starts at 148000.

If the end moves later but stays within 12000 ms, the fade simply continues from the new remaining time, and the volume may rise a little. The fraction is capped at 1, so a short window with an extended end cannot ask for more than full volume. The loop cannot spin either, because a fade is abandoned only for null or for more than `fadeDurationMs`. The first leads to `awaitItemEnd`, and the second leads to a delay unless the window has just opened.

The volume curve deserves attention as well, since the same lines set it. The present volumes fall linearly from 0.98 to 0. Hearing responds roughly to ratios, so a linear ramp barely changes at first and then drops away in the last few steps. Squaring the remaining fraction is a cheap and common remedy. Halfway through the window the volume is 0.25 instead of about 0.5, and the quiet end is spread over more time. I put this into `fadeVolume` in the companion object, where it can be checked without a player.

`fadeOut` must keep its signature, because `FadeOutContinuation` calls it with 0L, just as `SleepTimerContinuation` calls `runSleepTimer`. It still takes a duration and still ends by stopping playback. Internally it fixes an end time from the current clock and uses the same fade. With 0L the remaining time is not positive at the first reading, so it stops at once, which matches the outcome of 50 zero-length delays today. A duration longer than 12000 ms must not look like a postponed timer, so the limit for giving up is the larger of the window and `fadeDurationMs`.

Some behaviour stays deliberately as it is. If `exo.K()` is false when the fade would start, `player.e0()` runs immediately. I do not test `exo.K()` again during the fade, because it may also turn false for a brief stall, and ending early for that would be a separate decision. The wait for the end of an item still does not watch for a newly set end time. A timer replaced by another object is probably handled by whoever starts `runSleepTimer`, which still has to be checked, but cancellation reaches the same `finally` and restores the volume either way.

The step length needs a floor. A window of a few hundred milliseconds divided by 50 gives delays of only a few milliseconds, and a very small window gives 0, so I hold it at 20 ms. The delay is also limited by the remaining time, so the last step does not run past the end. The comments on `trackEnded` and `fadeDurationMs` describe the old division of work and have to follow the new one.

A test should use a controllable clock and pin the stopping time for an end at 100000 started at 87400, and for a timer with 5000 ms left. It should move the end time during the fade and check that playback continues at volume 1.0, and it should clear the end time and check that `exo.q1(true)` is called instead of a stop. For `fadeVolume`, the values at the full window, half the window, zero, and more than the window should be 1, 0.25, 0 and 1. Finally, `fadeOut(0L)` should still stop the player and leave the volume at 1.0.

@@ -5,7 +5,8 @@
  * each add or remove is announced on the main thread. onBind and onStartCommand route requests by
  * intent action to stub, to a lazily built browser service, or to a session's own handler. The
  * service also drives the notification through a cached manager, a sleep timer that fades the
- * volume, playback reporting through scope, and a step-by-step release of exo in onDestroy.
+ * volume so that playback stops at its end time, playback reporting through scope, and a
+ * step-by-step release of exo in onDestroy.
  */
 package com.dalrovia.app.playback
 
@@ -105,7 +106,7 @@
     @JvmField
     val scope: CoroutineScope = CoroutineScope(x1.c_2.G(SupervisorJob(), n_2.a.l))
     /**
-     * Starts false; runSleepTimer waits on it when the timer has no end time.
+     * Starts false; awaitItemEnd waits on it when the sleep timer has no end time.
      */
     val trackEnded: MutableStateFlow<Any?> = MutableStateFlow(false)
     /**
@@ -114,8 +115,8 @@
     @JvmField
     val foregroundState: MutableStateFlow<Any?> = MutableStateFlow(false)
     /**
-     * runSleepTimer starts fading once 12000 ms or less remain, and fadeOut splits this into 50
-     * steps of 240 ms.
+     * runSleepTimer starts fading once 12000 ms or less remain. A fade over the whole duration
+     * updates the volume about every 240 ms; a timer with less time left fades faster.
      */
     val fadeDurationMs: Long = 12000L
     /**
@@ -127,33 +128,45 @@
         .joinToString("")
 
     /**
-     * timer.endTime is an end time on the SystemClock.elapsedRealtime clock. Example: with an end of
-     * 100000 and a clock at 80000, 20000 ms remain, so the loop waits 1000 ms and checks again; at
-     * a clock of 88000, 12000 ms remain and fadeOut(12000) runs.
+     * timer.endTime is an end time on the SystemClock.elapsedRealtime clock, and it is read again
+     * on every round and every fade step. Example: with an end of 100000 and a clock at 80000,
+     * 20000 ms remain, so the loop waits 1000 ms and checks again; at a clock of 87400 it waits
+     * only 600 ms, so the fade starts at 88000 and playback stops at 100000.
      */
     suspend fun runSleepTimer(timer: SleepTimer) {
-        if (timer.endTime == null) {
-            // No end time: pause at the end of the current item and wait for it.
-            try {
-                // The finally block resets q1 even if the wait ends with an exception, so the flag
-                // never outlives the timer.
-                exo.q1(true)
-                trackEnded.first { ended -> ended == true }
-            } finally {
-                exo.q1(false)
-            }
-            return
-        }
         while (true) {
-            // If timer.endTime becomes null during the loop, remaining is 0 and fading starts at once. A
-            // past end time also fades over the full fadeDurationMs, not over the time that is
-            // left.
-            val remaining = timer.endTime?.let { it.toLong() - SystemClock.elapsedRealtime() } ?: 0L
+            val remaining = sleepTimeLeft(timer)
+            if (remaining == null) {
+                awaitItemEnd()
+                return
+            }
             if (remaining <= fadeDurationMs) {
-                fadeOut(fadeDurationMs)
-                return
-            }
-            delay(1000L)
+                // A short timer fades over the time it has left. A past end time gives a window of
+                // 1 ms, and playback stops at once.
+                val windowMs = remaining.coerceIn(1L, fadeDurationMs)
+                if (fadeThenStop(windowMs) { sleepTimeLeft(timer) }) {
+                    return
+                }
+                // The end time was moved away or cleared during the fade, so start over with it.
+                continue
+            }
+            delay(minOf(remaining - fadeDurationMs, SLEEP_POLL_MS))
+        }
+    }
+
+    // Null means that the timer has no end time and waits for the end of the current item.
+    private fun sleepTimeLeft(timer: SleepTimer): Long? =
+        timer.endTime?.let { it.toLong() - SystemClock.elapsedRealtime() }
+
+    // Pauses at the end of the current item and waits for it.
+    private suspend fun awaitItemEnd() {
+        try {
+            // The finally block resets q1 even if the wait ends with an exception, so the flag
+            // never outlives the timer.
+            exo.q1(true)
+            trackEnded.first { ended -> ended == true }
+        } finally {
+            exo.q1(false)
         }
     }
 
@@ -197,21 +210,46 @@
         }
     }
 
-    // Lowers the volume in 50 steps over the given duration, then stops playback.
+    // Lowers the volume over the given duration, then stops playback.
     suspend fun fadeOut(durationMs: Long) {
+        val endTime = SystemClock.elapsedRealtime() + durationMs
+        fadeThenStop(durationMs) { endTime - SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Lowers the volume until timeLeft reaches 0. The volume follows the clock and not a step
+     * count, so a late step does not delay the end. Returns false, with the fade unfinished, when
+     * timeLeft becomes null or rises above both windowMs and fadeDurationMs.
+     */
+    private suspend fun lowerVolume(windowMs: Long, timeLeft: () -> Long?): Boolean {
+        val stepMs = (windowMs / FADE_STEPS).coerceAtLeast(MIN_FADE_STEP_MS)
+        val limitMs = maxOf(windowMs, fadeDurationMs)
+        while (true) {
+            val remaining = timeLeft()
+            if (remaining == null || remaining > limitMs) {
+                return false
+            }
+            exo.A0(fadeVolume(remaining, windowMs))
+            if (remaining <= 0L) {
+                return true
+            }
+            delay(minOf(stepMs, remaining))
+        }
+    }
+
+    /**
+     * Returns true once playback is stopped, or false when lowerVolume gave up and playback goes
+     * on at full volume.
+     */
+    private suspend fun fadeThenStop(windowMs: Long, timeLeft: () -> Long?): Boolean {
         try {
             // When exo.K() is false there is no fade, and player.e0() runs at once.
-            if (exo.K()) {
-                val steps = 50
-                for (step in steps - 1 downTo 0) {
-                    // The volume runs from 49/50 = 0.98 down to 0/50 = 0, with a pause of
-                    // durationMs/50 after each step.
-                    exo.A0(step.toFloat() / steps)
-                    delay(durationMs / steps)
-                }
+            if (exo.K() && !lowerVolume(windowMs, timeLeft)) {
+                return false
             }
             player.e0()
             PlaybackFlows.stateFlow.value = null
+            return true
         } finally {
             // The volume is restored to 1.0 even when the fade is interrupted, so the next
             // playback does not start at a lowered volume.
@@ -663,6 +701,24 @@
     }
 
     companion object {
+        // Longest wait between two looks at the end time of the sleep timer.
+        private const val SLEEP_POLL_MS = 1000L
+        private const val FADE_STEPS = 50
+        private const val MIN_FADE_STEP_MS = 20L
+
+        /**
+         * Squares the remaining fraction of the window, because a linear ramp sounds almost
+         * unchanged at first and then drops off at the end. Half the window gives 0.25.
+         */
+        @JvmStatic
+        fun fadeVolume(remainingMs: Long, windowMs: Long): Float {
+            if (remainingMs <= 0L) {
+                return 0.0f
+            }
+            val fraction = (remainingMs.toFloat() / windowMs).coerceAtMost(1.0f)
+            return fraction * fraction
+        }
+
         /**
          * A null item is never live.
          */
